Clearing a download job's cached files always deletes its meta file along with the slice files. Because writeMetaSize only rewrites a meta file that already exists, a job whose slices are thrown away for a restart can no longer have its size recorded. Callers need a way to clear a job's slices while leaving its meta file in place. Existing calls must keep deleting everything.

Today deleteCachedFiles(jobId, basePath) lists the directory and collects every file whose name passes the iz.h_2.z test against jobId followed by a dot. The comment there says this prefix matches both naming schemes, so for job 7 it picks up "7.3.data" from sliceFileName and "7.meta.data" from metaFileName. Everything collected is then deleted. No caller can spare the meta file. That matters because writeMetaSize returns early when the meta file does not exist; it never creates one. After a full cleanup, the job's size can no longer be stored, and any later attempt to record it fails silently. Restarting a job's transfer while keeping its recorded size is therefore impossible with these helpers.

I plan to add an overload that takes a keepMeta flag and put the real work there. The existing two-argument method becomes a one-line delegate that passes false, so current callers keep deleting both slices and meta. Inside the scan, when keepMeta is set, a file whose name equals the meta file's name is skipped before it reaches the matched list. I considered a separate method that deletes only slices by rebuilding each slice name with sliceFileName. That would need the slice count, which this code does not know. Filtering the listing we already have avoids that problem. I also thought about comparing the string from yy.b_2.s(file) against ".meta.data", but I am not certain what that call returns exactly. Instead I compare file.getName() with new File(metaFileName(jobId, basePath)).getName(). That derives the expected name from the same builder writeMetaSize uses, so the two cannot drift apart.

Take job 7 in "/cache" holding "7.3.data", "7.4.data", "7.meta.data" and "17.2.data". Under the present lines, deleteCachedFiles(7, "/cache") removes the first three and leaves "17.2.data", because that name does not start with "7.". Under the new lines the same call behaves identically. The call deleteCachedFiles(7, "/cache", true) removes only "7.3.data" and "7.4.data". A following writeMetaSize(7, size, "/cache") then still finds "7.meta.data" and rewrites it to the eight-byte long.

Computing the expected meta name only builds a string and a File object; it touches no disk, so it cannot throw for a normal basePath. It sits inside the existing try anyway, keeping the swallow-everything error handling unchanged. The early returns for a missing directory and a null listing are unchanged. The two-pass collect-then-delete structure and the ignored delete result also stay as they are. No listed caller uses deleteCachedFiles, and the old signature stays, so other code that probably calls it still compiles.

A test should create a temp directory holding two slices and a meta file for one job, plus a slice for a job whose id shares a suffix, such as 17 next to 7. It should check that the two-argument call removes all three files of job 7. It should check that keepMeta leaves only the meta file of that job. In both cases the other job's file must stay untouched.

@@ -162,7 +162,18 @@
     }
 
     public static final void deleteCachedFiles(int jobId, @NotNull String basePath) {
+        deleteCachedFiles(jobId, basePath, false);
+    }
+
+    /**
+     * Deletes the files of job [jobId] under [basePath]. With [keepMeta], the job's meta file is
+     * left in place, so only its slice files go and writeMetaSize can still rewrite the size.
+     */
+    public static final void deleteCachedFiles(int jobId, @NotNull String basePath, boolean keepMeta) {
         try {
+            // Built with metaFileName so the name always matches the file writeMetaSize rewrites;
+            // for job 7 this is "7.meta.data".
+            String metaName = new File(metaFileName(jobId, basePath)).getName();
             File mgrDir = new File(basePath);
             // A missing directory is not an error; there is simply nothing to delete.
             if (!mgrDir.exists()) return;
@@ -177,6 +188,8 @@
                 // The dot after jobId matches the names built by sliceFileName and metaFileName;
                 // for job 7 these are "7.3.data" and "7.meta.data".
                 if (iz.h_2.z(name, jobId + ".", false, 2)) {
+                    // With keepMeta, the meta file is skipped and only the slices are collected.
+                    if (keepMeta && file.getName().equals(metaName)) continue;
                     matched.add(file);
                 }
             }
